The cashless cards screen has only one loading status for everything. It cannot tell whether the very first load is running or has failed, or whether cards are already there and only further ones are being fetched. A screen that shows this status full size therefore covers cards the user is reading.

Please offer two additional observable statuses: one for the time before any cards have loaded, which also covers an empty result, and one for loading or failure once cards are there. The existing combined status must keep behaving exactly as it does today for current users.

The view model exposes `pagedList` and a single `state`, which is `dsState` turned into an `ObservableLiveData`. `dsState` merges loading, error and empty into one `ViewState`, with loading ahead of error and error ahead of empty. Nothing in that merge knows whether `pagedList` already holds cards. A `LoadingState` at startup and a `LoadingState` during a later fetch therefore look the same to an observer. The list is paged with `setPageSize(10)`, so later fetches are normal while scrolling, and the factory's loading and error streams probably report them as well.

The missing information is one boolean: have cards been loaded? The paging library can supply it through `PagedList.BoundaryCallback`. `onItemAtFrontLoaded` fires when the first item is loaded and the list is accessed near it, which happens as soon as an adapter binds the top of the list. `onZeroItemsLoaded` fires when an initial load returns nothing. I feed both into a `BehaviorSubject` named `hasCards`, seeded with false, and pass the callback to the existing `LivePagedListBuilder`.

I considered reading `pagedList.value` inside the function that builds `dsState`. That would only sample the list when loading, error or empty happens to emit, so a list that fills or empties afterwards would leave a stale answer. The factory's empty stream is not a good substitute either, because a false value there could simply mean that nothing has loaded yet. A subject driven by the callbacks makes `combineLatest` recompute whenever the answer changes.

I also considered changing what `state` means. The cards fragment already obtains this view model, and a generated binding holds it, so an observer of `state` could silently stop seeing failures of later fetches. Keeping `state` as it is and adding `firstLoadState` and `nextPageState` beside it lets the screen move over when it is ready. The constructor does not change, so the existing test can still build the model from `app` alone.

Both new streams combine `dsState` with `hasCards` and share one rule, `isForNextPage`. Take a `LoadingState` arriving while cards are loaded. Today the observer only gets that `LoadingState` from `state`. With the new streams `state` still gives it, while `firstLoadState` gives `NullState` and `nextPageState` gives the `LoadingState`. If an `ErrorState` arrives before any card has loaded, `firstLoadState` carries the `ErrorState` and `nextPageState` stays at `NullState`.

An empty result needs separate care. If a reload finds nothing after cards were there, the `EmptyState` may arrive before `onZeroItemsLoaded` has set `hasCards` back to false. The rule therefore never treats `EmptyState` as belonging to a further page, and `firstLoadState` shows it whichever signal comes first. Without that exception an empty screen could briefly be reported as a page status.

A reload does not reset `hasCards` by itself. Its loading and any failure go to `nextPageState`, which suits a list that keeps its old cards until the replacement arrives. I prefer this to clearing the flag at the start of a retry, because clearing it would immediately move the old `ErrorState` into `firstLoadState` before the new loading signal comes through. The two new streams are also separate subscriptions, so for a moment one can update before the other. Each settles on the right value once both inputs have arrived, and observers should not rely on the two changing in the same instant.

Tests should pin down the split: loading and error before and after cards are loaded, and `EmptyState` with `hasCards` both true and false. They should also check that `state` emits the same value in each case as it does now. The callback has to be exercised by accessing the front of a loaded `PagedList`, since merely creating the list does not trigger `onItemAtFrontLoaded`. The fragment still has to observe the new statuses before users see any difference.

@@ -2,7 +2,8 @@
  * Shows a paged list of cashless transactions and one ViewState that summarises how loading is
  * going. LivePagedListBuilder pulls pages from CashlessTransactionPagingFactory. combineLatest
  * merges the factory's loading, error and empty streams into the state, giving loading priority
- * over error, and error over empty. The combined stream is exposed as ObservableLiveData.
+ * over error, and error over empty. The combined stream is exposed as ObservableLiveData, next to
+ * two narrower states that tell the first load from the loading of further pages.
  */
 package app.cashless
 
@@ -17,6 +18,7 @@
 import app.state.NullState
 import app.state.ViewState
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import app.feed2.CashlessRepository
@@ -36,13 +38,34 @@
     val dataSourceFactory = CashlessTransactionPagingFactory(CashlessRepository(storage.api))
     @JvmField val pagedList: LiveData<PagedList<CashlessTransactionUiModel>>
     @JvmField val state: ObservableLiveData<ViewState>
+    /**
+     * Loading and errors before any cards are loaded, and the empty result. NullState otherwise.
+     */
+    @JvmField val firstLoadState: ObservableLiveData<ViewState>
+    /**
+     * Loading and errors while cards are already loaded. NullState otherwise.
+     */
+    @JvmField val nextPageState: ObservableLiveData<ViewState>
 
     init {
         // Pages hold ten items, and every other paging option keeps its default.
         val pagingConfig = PagedList.Config.Builder()
             .setPageSize(10)
             .build()
+        // Tracks whether the list holds cards. It stays true during a reload, until the reload
+        // turns out to be empty.
+        val hasCards = BehaviorSubject.createDefault(false)
+        val cardsCallback = object : PagedList.BoundaryCallback<CashlessTransactionUiModel>() {
+            override fun onZeroItemsLoaded() {
+                hasCards.onNext(false)
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: CashlessTransactionUiModel) {
+                hasCards.onNext(true)
+            }
+        }
         pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig)
+            .setBoundaryCallback(cardsCallback)
             .build()
         // Nothing is emitted until each of the four sources has emitted at least once. The first
         // source is a subject seeded with NullState, and the last branches return its value when
@@ -68,5 +91,22 @@
                 }
             })
         state = dsState.createWithOptionalOwner()
+        // Each combined state goes to exactly one of the two narrower states.
+        firstLoadState = Observable.combineLatest(
+            dsState,
+            hasCards,
+            BiFunction<ViewState, Boolean, ViewState> { current, cardsLoaded ->
+                if (isForNextPage(current, cardsLoaded)) NullState else current
+            }).createWithOptionalOwner()
+        nextPageState = Observable.combineLatest(
+            dsState,
+            hasCards,
+            BiFunction<ViewState, Boolean, ViewState> { current, cardsLoaded ->
+                if (isForNextPage(current, cardsLoaded)) current else NullState
+            }).createWithOptionalOwner()
     }
+
+    // An empty result always concerns the whole list, even if cards were loaded before.
+    private fun isForNextPage(current: ViewState, cardsLoaded: Boolean): Boolean =
+        cardsLoaded && current !is EmptyState
 }
